The call confirmation dialog shows "拨打" with the phone number, but its confirm button only closes the dialog. The user gets no call and has to type the number in by hand. Confirming should open the phone's dialer with the number already filled in, so the user only has to press call. If no number is set, or the device has no dialer, confirming should still just close the dialog without crashing.

Right now `create` wires both `okButton` and `cancelButton` to lambdas with the same body, `dialog.dismiss()`. The two buttons behave the same, so confirming means nothing. The builder stores `mNumber` only to build the "拨打  " text. Nothing ever hands that number to the system, so the dialog asks a question and then ignores the answer. The fix belongs in the confirm handler. The builder already holds both the `Activity` and the number, so it has everything it needs to start the dialer.

I'm choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once but needs the CALL_PHONE runtime permission, which this dialog has no way to request or check. `ACTION_DIAL` needs no permission. It opens the dialer with the number prefilled, and the user still has the final say there. That is the right level of commitment for one tap on a confirmation button. I'm also not adding a general confirm callback to the builder. Dialing is the whole point of this dialog, and a callback would leave every caller to rebuild the same intent.

The work goes into a small private `dialNumber()` helper on the Builder, called from the ok listener after `dialog.dismiss()`. There are two edge cases. First, `mNumber` may never have been set; the existing comment warns that it then shows as "null". So the helper returns early when `TextUtils.isEmpty(mNumber)`, and confirming only dismisses, exactly as today. Second, some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I guard it with `intent.resolveActivity(mContext.getPackageManager())` and skip the launch when that returns null. The number is trimmed and passed through `Uri.encode` before "tel:" is prefixed, so characters like '+', '#' or inner spaces survive as part of the URI and are not cut off or misread. The cancel button keeps its plain dismiss, and `setCancelable(false)` stays, so the comment about the two buttons both dismissing remains true. Three imports are needed: `Intent`, `Uri` and `TextUtils`.

Two examples. With `setPhoneNumber("10086")`, the text reads "拨打  10086". Today a tap on ok just closes the dialog. Afterwards it closes the dialog and opens the dialer showing 10086. With `setPhoneNumber("+86 138")`, the URI becomes "tel:%2B86%20138", which the dialer decodes back to "+86 138". With no number set, the text still reads "拨打  null" and ok still only closes the dialog.

A test should check these cases. An ok tap should start an activity with action `ACTION_DIAL` and data "tel:10086". With a null or empty number, no activity should start. When nothing resolves the intent, there should be no launch and no exception. A cancel tap should never start anything. Other files show no callers of this dialog, so nobody depends on the old do-nothing confirm.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,13 +73,30 @@
             // Call setPhoneNumber before create; a number left unset is concatenated as the text
             // "null".
             textView.setText("拨打  "+mNumber);
+            // Confirming hands the number to the system dialer prefilled but not yet placed, so
+            // the user still presses call there and no CALL_PHONE permission is needed.
             okButton.setOnClickListener(v -> {
                 dialog.dismiss();
+                dialNumber();
             });
             cancelButton.setOnClickListener(v -> {
                 dialog.dismiss();
             });
             return dialog;
         }
+
+        /**
+         * Opens the dialer with mNumber prefilled. Does nothing when no number was set or when
+         * no installed app handles ACTION_DIAL, as on some tablets.
+         */
+        private void dialNumber() {
+            if (TextUtils.isEmpty(mNumber)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mNumber.trim())));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
